The listener that chooses the first payment state repeats the same small steps many times. The lookup that turns a payment type into its mapping index, with -1 for a missing type, is written out three times: once for new Adyen methods and twice for Braintree. Six Adyen cases each fetch the raw payload, null-check it and post it with four nearly identical lines. This makes the selection table hard to read and easy to change in one place but not another. The duplication should go, while every provider, type and payload still produces exactly the state, exception and flag behaviour it does today.

When the dialog is shown, the listener checks the saved `paidHasBeenCalled` flag and the `resumePaymentFlow` argument. It then hands the fragment's `PaymentMethods` to the view model and branches on the provider name, the provider type and the payment type to post one `PaymentState`. The branching is the real content of the class. Today that content is buried under boilerplate that repeats almost word for word.

The first repetition is the payment-type index. For new Adyen methods, for saved Braintree methods and for unsaved Braintree methods, the code reads the payment type into a throwaway local. It then evaluates `paymentType == null ? -1 : CheckoutWhenMappings.PAYMENT_TYPE[paymentType.ordinal()]`. The three copies use three local names, `paymentType`, `paymentType2` and `paymentType3`, and each exists only to feed that one expression. The -1 fallback for a null type is what lets a null type fall through every switch and post nothing. Because of that, it has to stay identical in all three places. The comment in the Braintree branch already warns that the mapping table is shared between providers, and the null rule is shared in the same way. I want it written once, in a small private static method that takes a `PaymentType` and returns the index. Each call site then reads as "switch on the index of this payment type".

The second repetition is inside the new-Adyen switch. Cases 5, 6, 7, 8, 9 and 11 each pull `getPaymentStateLiveData()` into a `MutableLiveData<PaymentState>` local and read `getAdyenPayload()` into another local. They then call `Intrinsics.checkNotNull` on the payload and finally call `setValue` with a state built from the string. That is four lines per case and twelve numbered locals, `paymentStateLiveData` to `paymentStateLiveData6` and `adyenPayload` to `adyenPayload6`. The mapper-based cases next to them are single lines. I plan to move the "read the payload and insist it is non-null" step into a second private static helper that returns the checked string. Each payload case then becomes a single `viewModel.getPaymentStateLiveData().setValue(new XxxState(requireAdyenPayload(paymentMethods)))` line, matching the shape of cases 1 to 4, 10 and 12.

I considered going further and hoisting `viewModel.getPaymentStateLiveData()` into one local before the provider switch. That would shorten every branch. But it would call the getter on paths that post nothing today, such as a null provider, an unknown provider or a saved Adyen method of an unsupported type. The getter is probably a plain accessor, but I have not checked that it has no side effects, and the gain is small. Keeping the call at each posting site keeps exactly the current set of calls. I also considered a table keyed by index that maps to state constructors. That would hide the one place where Adyen index 6 and Braintree index 6 mean different things, which the existing comment deliberately points out. Two helpers remove the mechanical repetition without changing the shape of the decision.

Order of evaluation matters for the null-payload path. Today, in case 5, the live data is fetched, then the payload is read, then `checkNotNull` throws if it is null, and `setValue` is never reached. In the new form, Java evaluates the receiver `viewModel.getPaymentStateLiveData()` first, then the argument. The argument means the helper runs, reads the payload and throws the same `NullPointerException` from `Intrinsics.checkNotNull` before the state is constructed. So the getter is still called, nothing is posted, and the exception still escapes before the `savedState.set("paidHasBeenCalled", Boolean.TRUE)` line at the end. The existing comment about the flag staying unset stays true. I keep it on case 5 as the comment that covers all the payload cases, without the now-gone locals.

The index helper keeps the exact expression, so its behaviour is unchanged for every input. A null type gives -1, and a non-null type gives whatever `CheckoutWhenMappings.PAYMENT_TYPE` holds at its ordinal. Take an unsaved Braintree method whose type maps to 6. Today `paymentType3` is read, the ternary yields 6, and `PayPalPaymentState` is posted. After the change, `paymentTypeIndex(paymentMethods.getPaymentType())` yields 6 and the same state is posted. For a saved Braintree method with a null type, today `paymentType2` is null, the ternary gives -1, the `== 1` test fails and nothing is posted. The helper returns -1 and the same test fails.

A second example comes from the Adyen side. Take an `adyenPaymentMethod` whose type maps to 7 and whose payload is `"{}"`. Today `paymentStateLiveData3` and `adyenPayload3` are filled, the check passes, and `AdyenQrPaymentState("{}")` is posted. After the change, `requireAdyenPayload` returns `"{}"` and the same state is posted to the same live data. With a null payload, both versions throw a `NullPointerException` and leave the flag unset, so the next show tries again.

Once the payload cases stop declaring `MutableLiveData` locals, nothing in the class names that type any more. The `androidx.lifecycle.MutableLiveData` import becomes unused, and I remove it together with its blank separator line. `PaymentType` is still imported and still used, both in the direct comparisons with `CREDITCARD`, `BCMCCARD` and `FAKE_DOOR` and as the helper's parameter type. `Intrinsics` is still used for the other null checks and for `areEqual`.

Both helpers are `private static`. They touch no fragment or view-model state, and nothing outside the class should come to depend on them. The public surface stays the same: the `fragment` field, the constructor that takes a `PaymentFragment`, and `onShow`. The fragment still builds the listener with `PaymentDialogShowListener(this)`, and that keeps compiling unchanged.

The comments need a light touch. The note on the new-Adyen switch, that a null type becomes -1 and indexes outside 1 to 12 match nothing, is still accurate because the helper keeps the -1 rule. The Braintree comment describing which indexes map to which states is about the mapping, not the lookup, so it stays. The comment in case 1 says that indexes 5, 6, 7, 8, 9 and 11 pass the raw `adyenPayload` string. That remains true, since the helper returns that string unchanged.

A test should pin down the behaviour this change must not move. For each provider and provider type except vouchers, it should check that a null payment type posts nothing and still sets `paidHasBeenCalled`. For the six payload indexes, a non-null payload should reach the posted state unchanged. A null payload should throw `NullPointerException` with no value posted and the flag still unset. Braintree index 6 should give `PayPalPaymentState` and Adyen index 6 should give `AdyenDetailsPaymentState`, so that the shared lookup helper does not blur the provider-specific mapping.

Beyond that, the switch bodies become short enough that the correspondence between index and state can be read at a glance, and a future payload-based state needs one line instead of four.

@@ -9,8 +9,6 @@
 package app.checkout;
 
 import android.content.DialogInterface;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.app.tgtg.activities.checkout.viewmodels.PaymentViewModel;
 import com.app.tgtg.model.remote.payment.PaymentMethods;
@@ -110,10 +108,9 @@
                                 // A provider type that is neither this one nor the saved one posts
                                 // nothing.
                                 if (Intrinsics.areEqual(paymentMethods.getProviderType(), "adyenPaymentMethod")) {
-                                    PaymentType paymentType = paymentMethods.getPaymentType();
                                     // A null payment type becomes -1 and matches no case, as does
                                     // any index outside 1 to 12, so nothing is posted.
-                                    switch (paymentType == null ? -1 : CheckoutWhenMappings.PAYMENT_TYPE[paymentType.ordinal()]) {
+                                    switch (paymentTypeIndex(paymentMethods.getPaymentType())) {
                                         case 1:
                                             // Indexes 1, 2, 3, 4, 10 and 12 build their state
                                             // through PaymentMapper.toPaymentMethod; indexes 5, 6,
@@ -131,47 +128,29 @@
                                             viewModel.getPaymentStateLiveData().setValue(new AdyenRedirectPaymentState(PaymentMapper.toPaymentMethod(paymentMethods)));
                                             break;
                                         case 5:
-                                            MutableLiveData<PaymentState> paymentStateLiveData = viewModel.getPaymentStateLiveData();
-                                            String adyenPayload = paymentMethods.getAdyenPayload();
                                             // Each payload-based case needs adyenPayload to be
                                             // non-null. A null throws NullPointerException and
                                             // leaves paidHasBeenCalled unset, because the flag is
                                             // written only after the switch.
-                                            Intrinsics.checkNotNull(adyenPayload);
-                                            paymentStateLiveData.setValue(new AdyenActionPaymentState(adyenPayload));
+                                            viewModel.getPaymentStateLiveData().setValue(new AdyenActionPaymentState(requireAdyenPayload(paymentMethods)));
                                             break;
                                         case 6:
-                                            MutableLiveData<PaymentState> paymentStateLiveData2 = viewModel.getPaymentStateLiveData();
-                                            String adyenPayload2 = paymentMethods.getAdyenPayload();
-                                            Intrinsics.checkNotNull(adyenPayload2);
-                                            paymentStateLiveData2.setValue(new AdyenDetailsPaymentState(adyenPayload2));
+                                            viewModel.getPaymentStateLiveData().setValue(new AdyenDetailsPaymentState(requireAdyenPayload(paymentMethods)));
                                             break;
                                         case 7:
-                                            MutableLiveData<PaymentState> paymentStateLiveData3 = viewModel.getPaymentStateLiveData();
-                                            String adyenPayload3 = paymentMethods.getAdyenPayload();
-                                            Intrinsics.checkNotNull(adyenPayload3);
-                                            paymentStateLiveData3.setValue(new AdyenQrPaymentState(adyenPayload3));
+                                            viewModel.getPaymentStateLiveData().setValue(new AdyenQrPaymentState(requireAdyenPayload(paymentMethods)));
                                             break;
                                         case 8:
-                                            MutableLiveData<PaymentState> paymentStateLiveData4 = viewModel.getPaymentStateLiveData();
-                                            String adyenPayload4 = paymentMethods.getAdyenPayload();
-                                            Intrinsics.checkNotNull(adyenPayload4);
-                                            paymentStateLiveData4.setValue(new AdyenWeChatPaymentState(adyenPayload4));
+                                            viewModel.getPaymentStateLiveData().setValue(new AdyenWeChatPaymentState(requireAdyenPayload(paymentMethods)));
                                             break;
                                         case 9:
-                                            MutableLiveData<PaymentState> paymentStateLiveData5 = viewModel.getPaymentStateLiveData();
-                                            String adyenPayload5 = paymentMethods.getAdyenPayload();
-                                            Intrinsics.checkNotNull(adyenPayload5);
-                                            paymentStateLiveData5.setValue(new AdyenVippsPaymentState(adyenPayload5));
+                                            viewModel.getPaymentStateLiveData().setValue(new AdyenVippsPaymentState(requireAdyenPayload(paymentMethods)));
                                             break;
                                         case 10:
                                             viewModel.getPaymentStateLiveData().setValue(new AdyenGiftCardPaymentState(PaymentMapper.toPaymentMethod(paymentMethods)));
                                             break;
                                         case 11:
-                                            MutableLiveData<PaymentState> paymentStateLiveData6 = viewModel.getPaymentStateLiveData();
-                                            String adyenPayload6 = paymentMethods.getAdyenPayload();
-                                            Intrinsics.checkNotNull(adyenPayload6);
-                                            paymentStateLiveData6.setValue(new AdyenThreeDsPaymentState(adyenPayload6));
+                                            viewModel.getPaymentStateLiveData().setValue(new AdyenThreeDsPaymentState(requireAdyenPayload(paymentMethods)));
                                             break;
                                         case 12:
                                             viewModel.getPaymentStateLiveData().setValue(new AdyenWalletPaymentState(PaymentMapper.toPaymentMethod(paymentMethods)));
@@ -202,19 +181,17 @@
                             // mapping index 1. Any other index, or a null type that gives -1,
                             // posts nothing.
                             if (Intrinsics.areEqual(paymentMethods.getProviderType(), "braintreeSavedPaymentMethod")) {
-                                PaymentType paymentType2 = paymentMethods.getPaymentType();
-                                if ((paymentType2 == null ? -1 : CheckoutWhenMappings.PAYMENT_TYPE[paymentType2.ordinal()]) == 1) {
+                                if (paymentTypeIndex(paymentMethods.getPaymentType()) == 1) {
                                     viewModel.getPaymentStateLiveData().setValue(new BraintreeSavedMethodState(paymentMethods));
                                 }
                             } else {
-                                PaymentType paymentType3 = paymentMethods.getPaymentType();
                                 // Unsaved Braintree methods use the same PAYMENT_TYPE indexes as
                                 // Adyen but map them differently: 1 gives BraintreePaymentState, 2
                                 // the shared BraintreeDefaultState, 6 PayPalPaymentState and 13
                                 // the shared BraintreeUnsupportedState. Index 6 is a details state
                                 // under Adyen but PayPal here, so a change to the mapping table
                                 // affects both providers.
-                                switch (paymentType3 == null ? -1 : CheckoutWhenMappings.PAYMENT_TYPE[paymentType3.ordinal()]) {
+                                switch (paymentTypeIndex(paymentMethods.getPaymentType())) {
                                     case 1:
                                         viewModel.getPaymentStateLiveData().setValue(new BraintreePaymentState(paymentMethods));
                                         break;
@@ -239,4 +216,22 @@
             paymentFragment.getViewModel().savedState.set("paidHasBeenCalled", Boolean.TRUE);
         }
     }
+
+    /**
+     * Index that CheckoutWhenMappings.PAYMENT_TYPE gives for the type's ordinal, or -1 for a null
+     * type so that it matches no case in any of the switches above.
+     */
+    private static int paymentTypeIndex(PaymentType paymentType) {
+        return paymentType == null ? -1 : CheckoutWhenMappings.PAYMENT_TYPE[paymentType.ordinal()];
+    }
+
+    /**
+     * Raw adyenPayload string for the payload-based Adyen states; a null payload throws
+     * NullPointerException before any state is built.
+     */
+    private static String requireAdyenPayload(PaymentMethods paymentMethods) {
+        String adyenPayload = paymentMethods.getAdyenPayload();
+        Intrinsics.checkNotNull(adyenPayload);
+        return adyenPayload;
+    }
 }
